When a page opens another page of the same kind, for example one game's detail from another's, both stack entries share the single argument held on the route object. Going back then shows the first entry with the second entry's argument. A caller should be able to push a page together with its own argument, for every route that takes one, so that returning to it shows what it was opened with. Its page may start afresh on return, and its stack entry need not equal the route object. Setting the fields and pushing the route must keep working as it does today.

Every route is an `object`, and a route with an argument keeps it in a mutable field: `url` on `Web`, `info` on `GameDetail`, `gameId` on `CardDetail` and `GameCouponList`, `image` on `PreviewImage`, and `category` and `title` on `GridTopic`. The caller sets the field and pushes the object. The stack therefore holds only a reference to the object, and the argument itself is not part of the entry. The comment at the top already says that two entries of the same route share one field and the later value wins.

Take `GridTopic` with `category` 3 and `title` "Puzzle", then a second push with 7 and "Racing". The stack now holds the same object twice, and its fields are 7 and "Racing". After going back, `bs.last()` is that same object, and nothing in `pageNavigation` puts 3 and "Puzzle" back. The first topic is lost, although its entry is still on the stack. With `GameDetail`, game A and then game B end the same way: `info` stays B.

The obvious cure is to turn these routes into data classes with constructor arguments. That would break callers, because the program also uses the objects directly: the exchange code reads `PageRoute.GameDetail.info` to reload the game, and the topic code assigns `PageRoute.GridTopic.category`. The pages themselves probably read the same fields. I want the objects and their fields to stay exactly where they are, so whatever carries the argument has to feed those fields.

So I add a new kind of route, `Entry`, which wraps one of the objects and holds a `restore` function that writes the saved argument to that object's fields. Each of the six routes with an argument gets an `entry` function that builds one, such as `PageRoute.GridTopic.entry(3, "Puzzle")`. When an `Entry` is last on the stack, `pageNavigation` calls `restore` and then shows the page of the wrapped route. In the example above, both pushes are now separate `Entry` objects. Going back makes the first one last again, its `restore` writes 3 and "Puzzle", and the page is composed with those values in place.

Restoring the field is not enough by itself. If both entries led to the same call at the same place in the composition, Compose could keep the remembered state of the second page, or skip the call altogether because `bs` is still the same stack. I therefore wrap the branch in `key(route)`. `Entry` has no `equals` of its own, so two separately built entries are different keys and each gets a fresh page. The cost is that remembered state such as scroll position is not kept when the user comes back to an entry. I accept that, since state left over from another game would be worse.

I considered putting `key` around the whole `when`, but that would also affect plain routes. The key would then feed into the identity of saved state, and the default hash of an `object` is not stable between processes, so saved state of existing pages could fail to restore after process death. Keeping `key` inside the `Entry` branch limits its effect to callers that use the new form.

To show the wrapped page I let `pageNavigation` call itself with the wrapped route, through a second parameter that defaults to `bs.last()`. Moving the `when` into a helper composable looks tidier, but it has a trap. If `Web` is pushed over `Web` with a new `url`, the helper would receive the same stack and the same object, and Compose could skip it, so the new `url` would not reach `WebPage`. With the default parameter, plain routes are still resolved in the function that reads the stack, and existing calls with only `bs` still compile.

The two forms can be mixed. If an entry for game A is followed by a plain push of `GameDetail` with `info` set to B, going back restores A. In the other order, a plain push of A under an entry for B still shows B after going back, because nothing saved A. That is the present limitation, and the comment at the top keeps describing it for plain pushes. A caller that wants protection must use `entry` for the lower page too.

One difference is noticeable to a caller that opts in: the last element of the stack is then the `Entry`, so comparing it with `PageRoute.GameDetail` by `==` gives false. I state this in the comment on `Entry`. Any code that makes such a comparison has to be checked before its push moves to the new form. Also, `restore` writes the original argument again, so a page that replaces its own field while it is open loses that replacement on return.

A test should push two `GridTopic` entries with different arguments, go back, and expect `category` and `title` to hold the first pair, with the page composed anew. It should do the same for `GameDetail` with two games. A further case should set the fields, push the plain object and check that its page still appears with the values just set. If a page takes its data from a view model that outlives the page, it still has to be checked that it loads again for the restored argument.

@@ -2,14 +2,16 @@
  * Declares the app's routes as singleton objects and turns the last entry of a back stack into its
  * page. Routes that need an argument keep it in a mutable field on their own object, so the caller
  * sets the field and then pushes the route. Because each route is a single object, two entries of
- * the same route on the stack share one field, and the later value wins. Children only places its
- * content, which receives the back stack, in a full-size Box.
+ * the same route on the stack share one field, and the later value wins. To keep an argument with
+ * its own stack entry, the caller pushes what the route's entry function returns instead. Children
+ * only places its content, which receives the back stack, in a full-size Box.
  */
 package com.generic.sa.route
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import com.generic.sa.page.WebPage
 import com.generic.sa.page.game.v.CardDetailPage
@@ -32,6 +34,8 @@
 
 /**
  * The app's pages. A route that needs an argument holds it in the object, set before the push.
+ * Such a route also has an entry function, whose result is pushed in place of the route when the
+ * argument must survive a later push of the same route.
  */
 sealed class PageRoute {
     object Splash : PageRoute()
@@ -48,16 +52,45 @@
      * Read by pageNavigation at composition time and passed to WebPage, so it must be set before
      * Web becomes the last entry.
      */
-    object Web : PageRoute() { var url = "" }
-    object GameDetail : PageRoute() { var info: HomeGame? = null }
-    object CardDetail : PageRoute() { var gameId = 0 }
-    object GameCouponList : PageRoute() { var gameId = 0 }
-    object PreviewImage : PageRoute() { var image = "" }
+    object Web : PageRoute() {
+        var url = ""
+        fun entry(url: String): PageRoute = Entry(this) { this.url = url }
+    }
+    object GameDetail : PageRoute() {
+        var info: HomeGame? = null
+        fun entry(info: HomeGame): PageRoute = Entry(this) { this.info = info }
+    }
+    object CardDetail : PageRoute() {
+        var gameId = 0
+        fun entry(gameId: Int): PageRoute = Entry(this) { this.gameId = gameId }
+    }
+    object GameCouponList : PageRoute() {
+        var gameId = 0
+        fun entry(gameId: Int): PageRoute = Entry(this) { this.gameId = gameId }
+    }
+    object PreviewImage : PageRoute() {
+        var image = ""
+        fun entry(image: String): PageRoute = Entry(this) { this.image = image }
+    }
     /**
      * The grid topic page needs both fields, and both stay set from the previous push until they
      * are overwritten.
      */
-    object GridTopic : PageRoute() { var category = 0; var title = "" }
+    object GridTopic : PageRoute() {
+        var category = 0
+        var title = ""
+        fun entry(category: Int, title: String): PageRoute = Entry(this) {
+            this.category = category
+            this.title = title
+        }
+    }
+
+    /**
+     * One stack entry that carries its own argument for [route]. pageNavigation calls [restore],
+     * which writes the argument to the fields of [route], before it shows the page. The last
+     * element of the stack is then this object, so comparing it with [route] by == gives false.
+     */
+    class Entry(val route: PageRoute, val restore: () -> Unit) : PageRoute()
 }
 
 @Composable
@@ -67,12 +100,21 @@
     }
 }
 
-/** Shows the page of the last route of [bs]. */
+/**
+ * Shows the page of the last route of [bs]. [route] is passed only by the Entry branch, to show the
+ * page of the route that the entry wraps.
+ */
 @Composable
-fun pageNavigation(bs: BackStack<PageRoute>) {
-    // Branches match singleton objects by equality and there is no else branch, so each new route
-    // needs its own branch here.
-    when (bs.last()) {
+fun pageNavigation(bs: BackStack<PageRoute>, route: PageRoute = bs.last()) {
+    // Branches match singleton objects by equality, and only Entry by type. There is no else
+    // branch, so each new route needs its own branch here.
+    when (route) {
+        // The key keeps two entries of one route from sharing page state, so the page starts
+        // afresh with the restored argument.
+        is PageRoute.Entry -> key(route) {
+            route.restore()
+            pageNavigation(bs, route.route)
+        }
         PageRoute.Splash -> SplashPage.Page(bs)
         PageRoute.Main -> MainTabPage(bs)
         PageRoute.Login -> LoginPage(bs)
